The action that starts the camera session (kind 4) always returns the same value, whether the camera started, was already running, or could not start because the session had no engine yet. A screen that triggers it cannot tell that nothing happened, so it cannot show a hint or offer another attempt. Let whoever creates this action optionally be told, after each attempt that completes, whether the session is now running; already running counts as yes. If starting throws, the exception should still reach the caller with no report. Existing two-argument uses must behave as they do today.

Kind 4 of this action has three quiet outcomes. If session.running is already true, the whole block is skipped. If it is false and getEngine() gives a controller, the camera is started and running becomes true. If it is false and getEngine() gives null, nothing happens at all. All three end in the same return of Unit.INSTANCE, so the code that invokes the action gets no hint about which one it was.

The null case is the one that matters. The comment at the top of the case says that running stays false so that a later call can try again, which makes the missing engine an expected, recoverable state. But a later call has to come from somewhere, and the caller has no reason to make one if it believes the first worked. The scaffold uses kind 4 as its slider release handler, so today a release that arrives before the engine exists simply has no effect and leaves no trace for the screen.

The obvious alternative is to change what invoke() returns, for example a boolean for kind 4. I don't want that. The class stands in for a Kotlin function with no parameters, and a handler slot such as onSliderReleased probably expects Unit. Changing the returned object would alter what present callers get, and a UI event handler usually drops the result anyway. Another option is for callers to read viewModel.session.running themselves after invoking, but that pushes knowledge of the session into each screen and is no help when the action is handed to a component that invokes it on its own.

So I give the action an optional callback, passed when it is created, that receives a Boolean. One value is enough: after the attempt, session.running already says what the caller wants to know. A separate callback for failure only would leave a screen unable to clear its hint when a later attempt succeeds, whereas a Boolean covers both directions. I count an already running session as true, because the question a screen asks is whether the camera is live, not which call brought it up.

The existing two-argument constructor stays and passes null to a new three-argument one, so ViewModelAction(viewModel, 3) and ViewModelAction(viewModel, 4) compile as before and take the same path, with the report skipped. The callback type is Function1<Boolean, Unit>, which lets Kotlin code pass an ordinary lambda, and it needs one more import beside Function0. The field is public and final like kind and viewModel. Only kind 4 has an attempt to report, so the field's comment says that the other kinds ignore it.

Take a session with running false and getEngine() returning null. Under the present lines invoke() returns Unit.INSTANCE and running is still false, with nothing else to see. Under the new lines the return value and the flag are the same, but a supplied callback receives false. Now let the engine be there on the next call. Both versions start the camera, set running to true and return Unit.INSTANCE; the new one also passes true to the callback. A third call skips the start block in both, and the callback hears true again.

The place of the report matters. It sits after the start block and just before the return, so it reads the flag once the attempt is over, and the compareAndSet loop has already put the render state on RENDERING when this call did the starting. If startRunningWithCamera throws, control never gets that far: running stays false, the exception reaches the caller as it does now, and the callback stays silent. I think that is right, since the caller already has a stronger signal than a false, and catching the exception to turn it into one would hide a real fault.

The callback runs synchronously inside invoke(), on whatever thread invoked the action. That suits a click or release handler, but it carries a trap: a callback that answers false by invoking the same action at once recurses for as long as the engine is missing. I don't guard against that in code, since a sensible retry waits for a later event, but the constructor's comment should say where the callback runs and warn about this. The comment claiming that further calls do nothing once running is true also has to change, because such a call now reports.

Tests should pin down the three outcomes with a recording callback: false when the engine is null, with running still false; true when the engine is present, with the render state already RENDERING at the moment of the report; and true on a repeated call without a second start. One more case should make startRunningWithCamera throw and check that the exception comes out and nothing was recorded. Finally, the two-argument form with kind 4 should complete and return Unit.INSTANCE when the engine is null, which proves that the absent callback is tolerated.

@@ -1,6 +1,7 @@
 /*
  * Maps an integer kind to one action on a MakeupViewModel behind Kotlin's Function0. Kind 0
- * launches a coroutine, kinds 1 and 2 close the done dialog, and kind 4 starts the camera session.
+ * launches a coroutine, kinds 1 and 2 close the done dialog, and kind 4 starts the camera session
+ * and can report to an optional callback whether the session is running.
  * Kind 3 returns a new kind-5 action, and kind 5 or any other value returns the session's makeup
  * engine or null.
  */
@@ -23,6 +24,7 @@
 import app.makeup.session.MakeupSession;
 
 import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function1;
 
 import app.makeup2.MakeupViewModel;
 
@@ -31,10 +33,26 @@
     /** Selects which action {@link #invoke()} runs. */
     public final int kind;
     public final MakeupViewModel viewModel;
+    /**
+     * Told by kind 4 whether the session is running once the attempt is over: true when this call
+     * started the camera or it was running already, false when there was no engine to start. Null
+     * when the caller does not want to know. The other kinds ignore it.
+     */
+    public final Function1<Boolean, Unit> onCameraStart;
 
     public ViewModelAction(MakeupViewModel viewModel, int kind) {
+        this(viewModel, kind, null);
+    }
+
+    /**
+     * Creates an action that also reports the outcome of a camera start. The callback runs inside
+     * {@link #invoke()}, on the invoking thread, so it must not answer false by invoking the same
+     * action again at once; that would recurse for as long as the engine is missing.
+     */
+    public ViewModelAction(MakeupViewModel viewModel, int kind, Function1<Boolean, Unit> onCameraStart) {
         this.kind = kind;
         this.viewModel = viewModel;
+        this.onCameraStart = onCameraStart;
     }
 
     @Override
@@ -57,14 +75,15 @@
                 return new ViewModelAction(viewModel, 5);
             case 4:
                 MakeupSession session = viewModel.session;
-                // Once running is true, further calls do nothing. If getEngine() returns null,
-                // running stays false, so a later call can try again.
+                // Once running is true, further calls start nothing and only report. If
+                // getEngine() returns null, running stays false, so a later call can try again.
                 if (!session.running) {
                     DefaultCameraHandle controller = (DefaultCameraHandle) session.getEngine();
                     if (controller != null) {
                         controller.getMakeupEngine().startRunningWithCamera(session.getContext());
                         // The flag is set only after startRunningWithCamera returns, so an
-                        // exception from that call leaves running false.
+                        // exception from that call leaves running false. It also skips
+                        // onCameraStart, since the exception itself reaches the caller.
                         session.running = true;
                         // Atomically switches the render state to RENDERING
                         MutableStateFlow renderState = session.getStatus();
@@ -77,6 +96,10 @@
                         } while (!renderState.compareAndSet(current, RenderState.RENDERING));
                     }
                 }
+                // Read after the attempt: still false here means that there was no engine.
+                if (onCameraStart != null) {
+                    onCameraStart.invoke(session.running);
+                }
                 return Unit.INSTANCE;
             default:
                 DefaultCameraHandle eng = (DefaultCameraHandle) viewModel.session.getEngine();
